Apps that want the same standard tags on every KMS key must add them to each tag request by hand, and a forgotten one goes unnoticed. Let a marshaller be set up once with default tags that accompany each request's tag list, with the request's own tags winning.

At present the tag array holds exactly the non-null entries of `request.getTags()` and nothing else. The class has only a no-argument constructor, so a marshaller has nowhere to hold tags that should apply to every call. Anyone with a standing tag such as an owner or environment has to put it into every request.

I am giving the marshaller a second constructor that takes the default tags, rather than adding a parameter to the marshalling method. These tags belong to the setup, not to a single call, and a parameter would have to be passed at every call. The new constructor chains to the existing one, which starts with an empty default list, so existing construction writes the same tags as before. I copy the given list so that later changes to it do not leak into requests. I also leave the request's own list untouched, because it belongs to the caller.

While the request's tags are written, I record their keys; afterwards a default is written only if its key is new. With defaults team=a and env=dev, a request holding env=prod writes one entry today; it will write env=prod and then team=a. An empty request list gives an empty array today and will give both defaults. Keys are compared exactly, so Env and env count as different. Duplicates inside the request itself are still all written, since dropping them would change what callers send now. A repeated key among the defaults keeps its first entry, and null defaults are skipped just as null request tags are.

A null tag list still omits the field even when defaults exist: filling it in would hide a request that never named any tags. The comments about empty lists and entry counts need rewording to stay true. Tests should pin down the override, the empty and null lists, a null default, and unchanged output from the no-argument constructor.

@@ -22,11 +22,25 @@
 import j$.util.stream.p4;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagResourceRequestMarshaller implements ThrowingFunction {
+   private List<Tag> defaultTags = new ArrayList<>();
+
+   /**
+    * Adds defaultTags to every tag list this marshaller writes. A request's own tag replaces the
+    * default with the same key.
+    */
+   public TagResourceRequestMarshaller(List<Tag> defaultTags) {
+      this();
+      this.defaultTags = new ArrayList<>(defaultTags);
+   }
+
    public TagResourceRequestMarshaller() {
       io.velrerel.appview.a_2.a();
       if (net.sylelin.facial_recognition.liveness.camera.b.s(com.iab.omid.library.bytedance2.devicevolume.f_2.c() | androidx.browser.a_2.v()) && androidx.localbroadcastmanager.a_2.w(p4.B() | kotlin.sequences.q_2.N())) {
@@ -116,9 +130,11 @@
                jsonWriter.value(keyId);
             }
 
-            // A null tag list omits the field, while an empty list still writes an empty array.
+            // A null tag list omits the field, default tags included, while an empty list still
+            // writes an array, which is empty unless there are default tags.
             if (request.getTags() != null) {
                List<Tag> tags = request.getTags();
+               Set<String> writtenKeys = new HashSet<>();
                jsonWriter.name(kotlin.io.c_2.d("\u101a&,uuf&uu=@uu=8uu8,"));
                jsonWriter.beginArray();
                Iterator<Tag> iterator = tags.iterator();
@@ -126,11 +142,19 @@
                while (iterator.hasNext()) {
                   Tag tag = iterator.next();
                   // Null elements are skipped, so the array can be shorter than the list. For
-                  // example, [t1, null, t2] writes two entries.
+                  // example, [t1, null, t2] writes two entries from the list.
                   if (tag != null) {
                      // TagWriter's shared instance writes each tag's own fields into the array
                      // that is already open.
                      TagWriter.getInstance().writeTag(tag, jsonWriter);
+                     writtenKeys.add(tag.getTagKey());
+                  }
+               }
+
+               // Defaults come last, and only for keys that are not in the array yet.
+               for (Tag defaultTag : this.defaultTags) {
+                  if (defaultTag != null && writtenKeys.add(defaultTag.getTagKey())) {
+                     TagWriter.getInstance().writeTag(defaultTag, jsonWriter);
                   }
                }
 
